Doors built on this class stay open until somebody clicks them again or a redstone change shuts them, so a kitchen or cold store door is easily left standing open. Please let a door be set up with a delay after which it closes by itself, whether a player or a signal opened it, with the normal closing sound. It must not close while powered or while somebody stands in the doorway; it should wait and close soon afterwards. Doors without a delay behave as today. A quick close and reopen may inherit the earlier countdown.

The door has two ways to change state: a right click that reaches open(), and a redstone change that reaches func_150014_a. Both take the merged value from func_150012_g, keep the low three bits, and flip bit 4 to get the new state. Nothing in either place looks ahead. Once bit 4 is on, it stays on until one of those same two paths runs again, so a door that a player walks through and forgets simply stays open.

The class already has one per-door setting, the public field is_can_player_open, and I know that ItemDoorBase sets it on the door right after constructing it. A delay fits the same pattern: a public int named auto_close_ticks, zero by default. The constructor keeps its two parameters, so that construction and the BlockIceStoreDoors subclass need no change, and a door that never sets the field never queues anything.

For the timing I use the game's own scheduled block tick. A block instance is shared by every placed door of its kind, so a countdown kept in a field would mix up all the doors in the world, and a tile entity would be a lot of machinery for one number. A scheduled tick belongs to a position, which is exactly what is needed. func_147464_a queues it and func_149674_a receives it.

The place to queue is right after the flip, in both methods, because there the old merged value and the new state are both at hand. One private helper, queueAutoClose, takes both. It returns at once on the client, when the delay is zero or negative, or when the new state lacks bit 4, so a click that closes a door queues nothing. Otherwise it queues the lower half: if bit 8 is set in the merged value, the click or signal came in on the top half and the target is y - 1. That matches the comment in open() saying the open bit lives on the lower half.

Take a closed door facing 1 whose lower half is at y = 64, with a delay of 60. A click on the lower half gives a merged value whose low bits are 1, and the flip makes b equal 5. Today the door then holds 5 until it is used again. With the delay, a tick is queued for y = 64, 60 ticks later. When it arrives, the low bits read 5, bit 4 is set, and (5 ^ 4) writes 1 back, which is the same door closed and still facing the same way.

A click on the top half of that door, at y = 65, has bit 8 set as well, so meta & 7 is still 1 and b is still 5. The helper turns 65 into 64, and the tick lands on the half that stores the open bit. If the player closes the door by hand first, the pending tick finds bit 4 clear and returns without writing or playing anything. Closing by hand goes from 5 to 1, and 1 & 4 is zero, so no new tick is queued either.

A redstone signal needs care. The func_150014_a method acts only when the open state differs from the signal, so if the timer shut a door that is still powered, the door would sit closed under a live signal. The tick therefore checks func_72864_z at both halves, and if either is powered it does not close the door but asks to be called again after ten ticks. When the signal drops, the redstone path will probably close the door itself, and the next retry then finds nothing to do.

The other thing that holds the door is somebody in the doorway. I look for living entities in the column one block wide and two high that the door occupies, and wait in the same way while there is one. Dropped items and arrows do not count, otherwise a single item lying on the threshold would keep the door open for as long as it lay there. A short fixed retry is better than reusing the full delay, because with a long delay a player who lingers for a moment at the wrong time would keep the door open for another whole round.

It would be tempting to let the tick call func_150014_a with false. I write the closed state directly instead, with the same metadata, render and sound calls this class uses, and name door_close explicitly. The timer only ever closes, and which sound the redstone method picks for a given half is something I would have to check first. The sound goes through MMM.playSoundFromServer, since the tick does its work on the server only. The click and redstone paths keep their own sounds.

There is one weakness I accept. The game probably ignores a second request for the same block and position while one is pending, and even if it did not, the first tick would still arrive. So a door opened, closed after 20 ticks and opened again at 30 with a delay of 60 closes at 60 rather than 90. Fixing that means storing an opening time for every position, which is too much for the gain, so I state it in the field's comment.

BlockIceStoreDoors inherits the option. It is probably safe there, since I only know it to replace the item methods, but whether it also handles ticks in its own way still has to be checked. If it does, it would need to call up to this class for the delay to work. The guard on a non-positive delay at the top of the tick means that any door tick arriving for another reason has no effect while the option is off.

A test should pin down that a door with delay zero stays at 5 after opening, and that one with a delay returns to 1 whether the lower half, the top half or a signal opened it. It should also cover a powered door and an occupied doorway, each staying open past the delay and closing within ten ticks or so of being freed, and a door closed by hand staying closed when its pending tick arrives.

@@ -3,7 +3,9 @@
  * passed in. The block itself is always built with wood material. Right clicks pass through the
  * is_can_player_open flag to open(), and redstone changes go through func_150014_a. Both toggle
  * the open bit stored on the lower half and play the mod's own open and close sounds. The dropped
- * item is looked up by registry name and cached in drop, which pick-block reuses.
+ * item is looked up by registry name and cached in drop, which pick-block reuses. If
+ * auto_close_ticks is set, opening the door either way also queues a block tick that closes it
+ * again once it is neither powered nor occupied.
  */
 package project.studio.manametalmod.furniture;
 
@@ -17,9 +19,11 @@
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -36,6 +40,15 @@
 	 * When false, right clicks are consumed without opening the door.
 	 */
 	public boolean is_can_player_open = true;
+	/**
+	 * Ticks between two attempts to close a door that is still powered or occupied.
+	 */
+	private static final int AUTO_CLOSE_RETRY = 10;
+	/**
+	 * Ticks after which an opened door closes by itself; 0 leaves it open until it is used again.
+	 * A door that is closed and reopened while a tick is still pending closes on that earlier tick.
+	 */
+	public int auto_close_ticks = 0;
 
 	public BlockDoorBase(Material Materials, String Name)
 	{
@@ -117,6 +130,7 @@
 			int meta = this.func_150012_g(world, x, y, z);
 			int b = meta & 7;
 			b ^= 4;
+			queueAutoClose(world, x, y, z, meta, b);
 
 			// The open bit lives on the lower half, so a click on the top half (bit 8 set) writes
 			// to y - 1.
@@ -137,6 +151,53 @@
 		}
 	}
 
+	/**
+	 * Queues the automatic closing when the new state is open. meta is the merged metadata of the
+	 * half at y, state the value that is written to the lower half.
+	 */
+	private void queueAutoClose(World world, int x, int y, int z, int meta, int state)
+	{
+		if (world.field_72995_K || auto_close_ticks <= 0 || (state & 4) == 0)
+			return;
+
+		// The tick always goes to the lower half, which stores the open bit.
+		int lower = (meta & 8) == 0 ? y : y - 1;
+		world.func_147464_a(x, lower, z, this, auto_close_ticks);
+	}
+
+	/** Tells whether a signal or somebody in the doorway keeps the door with lower half y open. */
+	private boolean isHeldOpen(World world, int x, int y, int z)
+	{
+		if (world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z))
+			return true;
+
+		AxisAlignedBB doorway = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 2, z + 1);
+		return !world.func_72872_a(EntityLivingBase.class, doorway).isEmpty();
+	}
+
+	/** Closes the door when the tick queued at its opening arrives. */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		if (world.field_72995_K || auto_close_ticks <= 0)
+			return;
+
+		// Nothing to do on the top half, or if the door has been closed in the meantime.
+		int meta = this.func_150012_g(world, x, y, z);
+		if ((meta & 8) != 0 || (meta & 4) == 0)
+			return;
+
+		if (isHeldOpen(world, x, y, z))
+		{
+			world.func_147464_a(x, y, z, this, AUTO_CLOSE_RETRY);
+			return;
+		}
+
+		world.func_72921_c(x, y, z, (meta & 7) ^ 4, 2);
+		world.func_147458_c(x, y, z, x, y, z);
+		MMM.playSoundFromServer(world, MMM.getMODID() + ":door_close", x, y, z, 1, 1, 10);
+	}
+
 	/** Handles a redstone signal on the input side of the block. */
 	@Override
 	public void func_150014_a(World world, int x, int y, int z, boolean bo)
@@ -150,6 +211,7 @@
 		{
 			int j1 = i1 & 7;
 			j1 ^= 4;
+			queueAutoClose(world, x, y, z, i1, j1);
 
 			if ((i1 & 8) == 0)
 			{
